The injection graph test silently leaves out every contributed class that has no zero-argument constructor. Fragments that the app builds with arguments, such as the top-up steps, therefore never have their injected fields checked. The test still passes even if one of those classes is missing a binding. Only the printed count hints that anything was skipped.

These classes should be built and checked like the others. Any class that truly cannot be built in the test should make it fail with a clear message, and not drop out quietly. Interfaces, which name nothing concrete, can still be passed over.

Today the loop reads each parameterless, non-primitive return type from the seven injector modules. It then computes viaConstructorArguments as "none of the declared constructors has zero parameters". When that holds, it continues before building anything. The next comment even names TopUpStepOneFragment as a class that goes this way. Such a type never reaches app().androidInjector().inject(target) or the @Inject field walk. It is not counted in injected, and it does not show up in missing. The only trace is a smaller number in the println at the end, which the closing comment says is deliberately not asserted. So the test claims in its class javadoc that every contributed class gets all its fields, yet a whole category of classes is outside its reach.

The cause is narrow. The plain construction path is type.getDeclaredConstructor().newInstance(), which only knows the no-argument constructor. Activities and services go through Robolectric and do not depend on this. Fragments, jobs and receivers that take arguments are the ones lost. Injection does not need a meaningful instance, though. It needs an object of the right runtime class whose fields the injector can fill. So a constructor that only stores its arguments can be called with null for every reference parameter and the zero value for every primitive.

I add a small instantiate helper for the non-Activity, non-Service branch. It takes the declared constructor with the fewest parameters via Comparator.comparingInt(Constructor::getParameterCount). That means a class which has a no-argument constructor still gets exactly that one. It also calls setAccessible(true) and fills the argument array. For a primitive parameter type, Array.get(Array.newInstance(parameterType, 1), 0) yields the boxed zero of that type: false for boolean, '\0' for char, 0 for the numeric types. That avoids a hand-written table of cases. One side effect is that a private no-argument constructor now works, where the old call would have thrown IllegalAccessException. That only widens what can be checked.

The other route the code itself suggests is to keep the skip but count skipped types and assert on them. That would turn every such fragment into a permanent failure with no way to check it. Another route is a hand-kept map of sample arguments per class. Such a map rots as soon as a constructor changes and has to name app classes the test otherwise discovers by reflection. Default arguments cover the common "store the argument in a field" shape without knowing anything about the class.

Some constructors will not accept nulls and will dereference an argument. Reflection then throws InvocationTargetException. I catch exactly that around the construction. I record "SimpleName: cause" in a new unbuildable list and move to the next contribution. A second assertEquals("[]", unbuildable.toString()) after the existing missing assertion makes the test fail and print every such class at once. That mirrors how missing already reports. Other reflective failures, such as an abstract class's InstantiationException, still propagate out of the test method as they do today. Robolectric construction sits inside the same try, and nothing there changes. The existing assertion on missing keeps its place and meaning, so no check is loosened.

One thing the old noneMatch test also covered, by accident, is interfaces. They declare no constructors at all, so they were skipped. With the new helper an interface would hit the orElseThrow with a NoSuchMethodException. So I skip type.isInterface() explicitly, which keeps their treatment identical. Activities and services keep going through buildActivity and buildService, because those checks come first in the ternary. The platform requires them to have a no-argument constructor anyway.

Several comments turn false and need mending. The header's "other types come from their declared no-argument constructor" now describes the shortest constructor with default arguments. The header also mentions the second list of unbuilt classes. The comment about classes without zero-argument constructors going unchecked disappears along with the skip. The closing comment about the unasserted count now names what can still be skipped: methods with parameters, primitive return types and interfaces. The imports gain Array, Constructor, InvocationTargetException and Comparator.

Take a fragment whose only constructor is (String title). The old lines see one constructor with one parameter, so viaConstructorArguments is true and the type is skipped without being counted. The new lines call that constructor with [null], inject the instance, walk its fields and increase injected by one. If an injected field on it stays null, missing gets "Name.field". Take a receiver with a constructor (int retries, boolean verbose). It is now built with [0, false]. Suppose its constructor instead calls title.length(). Then unbuildable gets "Name: java.lang.NullPointerException" and the test fails with that text, instead of passing quietly.

What the test run should pin down is that the printed injected count rises by the number of previously skipped argument-taking types. It should also show that both lists end up empty for the current graph. If a fragment's constructor cannot tolerate nulls, that is now an explicit failure. It then calls for a decision about the class, not a gap nobody notices.

@@ -2,9 +2,10 @@
  * Walks the methods declared on the app's and chat library's injector modules, builds an instance
  * of each returned class and has the application's androidInjector inject it. It then collects the
  * @Inject fields that are still null, on the class and all its superclasses. Activities and
- * services are built through Robolectric; other types come from their declared no-argument
- * constructor. A failure lists every missing Class.field name at once, and the count of checked
- * classes is only printed.
+ * services are built through Robolectric; other types come from their shortest constructor, given
+ * null or zero for each argument. A failure lists every missing Class.field name, or every class
+ * whose constructor threw on those arguments, at once, and the count of checked classes is only
+ * printed.
  */
 package co.cyrevik.betterhr.presentation.internal.di;
 
@@ -27,10 +28,14 @@
 import hr.zennorex.chat.integration.di.channel.ChannelModule;
 import hr.zennorex.chat.integration.di.chat.MessageModule;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,7 @@
     @Test
     public void everyContributedClassGetsItsInjections() throws Exception {
         List<String> missing = new ArrayList<>();
+        List<String> unbuildable = new ArrayList<>();
         int injected = 0;
         // Only parameterless methods with a non-primitive return type are treated as
         // contributions; the others are skipped.
@@ -50,18 +56,24 @@
             for (Method contribution : module.getDeclaredMethods()) {
                 Class<?> type = contribution.getReturnType();
                 if (contribution.getParameterCount() > 0 || type.isPrimitive()) continue;
-                // A class without a zero-argument constructor cannot be built here, so it is left
-                // out and its injections go unchecked.
-                boolean viaConstructorArguments = Arrays.stream(type.getDeclaredConstructors()).noneMatch(c -> c.getParameterCount() == 0);
-                if (viaConstructorArguments) continue; // the app constructs it with its arguments, e.g. TopUpStepOneFragment
+                // An interface names no class that could be built, so there is nothing to check.
+                if (type.isInterface()) continue;
                 // buildActivity and buildService followed by get return the instance without
                 // running onCreate, so the fields are filled only by the explicit inject call
                 // below.
-                Object target = Activity.class.isAssignableFrom(type)
-                        ? Robolectric.buildActivity(type.asSubclass(Activity.class)).get()
-                        : Service.class.isAssignableFrom(type)
-                        ? Robolectric.buildService(type.asSubclass(Service.class)).get()
-                        : type.getDeclaredConstructor().newInstance();
+                Object target;
+                try {
+                    target = Activity.class.isAssignableFrom(type)
+                            ? Robolectric.buildActivity(type.asSubclass(Activity.class)).get()
+                            : Service.class.isAssignableFrom(type)
+                            ? Robolectric.buildService(type.asSubclass(Service.class)).get()
+                            : instantiate(type);
+                } catch (InvocationTargetException e) {
+                    // A constructor that cannot cope with default arguments is reported instead of
+                    // being skipped, so its injections never go unchecked unnoticed.
+                    unbuildable.add(type.getSimpleName() + ": " + e.getCause());
+                    continue;
+                }
                 app().androidInjector().inject(target);
                 // Inherited @Inject fields live on superclasses such as shared base screens, so
                 // the walk climbs the chain and stops at Object.
@@ -79,7 +91,30 @@
         }
         // Comparing against "[]" makes the failure message show the whole list of missing fields.
         assertEquals("[]", missing.toString());
-        // The count is not asserted, so skipped contributions do not make the test fail.
+        assertEquals("[]", unbuildable.toString());
+        // The count is not asserted, so skipped contributions (methods with parameters, primitive
+        // return types and interfaces) do not make the test fail.
         System.out.println(injected + " contributed classes injected");
     }
+
+    /**
+     * Builds a plain contributed class. The constructor with the fewest parameters is used, so a
+     * zero-argument one wins when present; otherwise every reference argument is null and every
+     * primitive argument is its zero value, which is enough for constructors that only store them.
+     */
+    private static Object instantiate(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = Arrays.stream(type.getDeclaredConstructors())
+                .min(Comparator.comparingInt(Constructor::getParameterCount))
+                .orElseThrow(() -> new NoSuchMethodException(type.getName() + " declares no constructor"));
+        constructor.setAccessible(true);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // A one-element primitive array holds the zero value of its type, boxed by Array.get.
+            arguments[i] = parameterTypes[i].isPrimitive()
+                    ? Array.get(Array.newInstance(parameterTypes[i], 1), 0)
+                    : null;
+        }
+        return constructor.newInstance(arguments);
+    }
 }
